The object collection returned for a form claims to be a Collection, but isEmpty and both toArray methods throw UnsupportedOperationException. Ordinary Java code that takes a Collection breaks on it. Copying it into a new ArrayList calls toArray, and a plain emptiness check calls isEmpty. Both fail even though the view is read-only and knows its size and how to iterate.

Please make isEmpty and toArray work for filtered and unfiltered views alike, with standard Collection semantics. A filtered view must report and return only the items its filter matched. Methods that modify the collection stay unsupported.

Today the class comment says outright that methods which would change the collection throw UnsupportedOperationException, "as do isEmpty and toArray". The bodies of isEmpty, toArray() and toArray(T[] a) are each a single throw under a "未対応" javadoc. None of the three would change anything. Both questions can be answered from what the class already has: size() picks between fj3().itemSize() and nameList.size(), and iterator() yields T values for either kind of view.

This matters more than it looks. The JDK's ArrayList copy constructor calls toArray on its argument. So a caller that does new ArrayList<CrText>(form.getCrObjects(CrText.class)) gets an UnsupportedOperationException from a collection that plainly holds one item. Any library method that starts with an isEmpty check fails the same way. Callers already use size() and getItem(int) on these views. The two missing read operations are the gap.

For isEmpty I answer with size() == 0 and nothing else. size() already holds the rule that a filtered view counts matched names rather than parent items. Reusing it keeps the two consistent. A CrText view over a parent with a label and a line says it is not empty. A CrObject view built with includeSubclasses false gets an empty nameList from createNameList, so it reports empty even when the parent holds items. I could ask fj3() directly, but that would only be right for the unfiltered case and would duplicate the branch that size() already makes.

For toArray I want one place that turns the view into concrete elements. Both overloads then agree on order and content. I add a private helper that creates an ArrayList<T> sized with size() and fills it from iterator(). Going through iterator() rather than indexing with getItem(int) has two benefits. The unfiltered path walks the parent's item list iterator in parent order. The filtered path resolves each recorded name through getItem(String), which re-checks the name against the filter. The result is therefore exactly what a for-each loop over the view would give, which is what a caller expects toArray to mirror.

toArray() then returns the helper's list.toArray(). toArray(T[] a) hands the caller's array to the list's own toArray(a). That gives the full Collection contract for free. A large enough array is filled and, if longer, gets a null after the last element. A shorter one is replaced by a new array of the same component type and the right length. A null argument throws NullPointerException. Writing that sizing logic by hand with java.lang.reflect.Array would need a new import and would only reproduce what ArrayList already does correctly.

One quirk needs care. toArray(T[] a) declares its own type parameter T, which shadows the collection's element type inside that method. I keep the signature exactly as it is, because it is the Collection interface method and callers may rely on it. Inside, I hold the helper's result as ArrayList<?>, which needs no reference to the outer T, and call its generic toArray. The array's component type decides what may be stored. A mismatched array, such as a CrLine[] passed to a CrText view, fails with ArrayStoreException as the Collection contract specifies. I add a short comment about the shadowing, since it is easy to misread.

Here is a worked example. Take a parent with two items: a Fj3Label named "Title" and a Fj3Line named "L1". Build a CrText view with includeSubclasses false. createNameList records only "Title", because the exact-class test for CrText is Fj3Label. Under the present lines, isEmpty() throws and toArray() throws. Under the new lines, isEmpty() is false. toArray() returns a one-element Object[] holding the wrapper for "Title". toArray(new CrText[0]) returns a new CrText[1] with the same element. toArray(new CrText[3]) returns the same array, with the element at index 0 and null at index 1.

The second example is the unfiltered view of that same parent. size() is 2, isEmpty() is false, and toArray() gives two wrappers in parent order, label first and line second. An empty parent gives isEmpty() true and an empty array, whichever way the view was built. createNameList never enters its loop in that case.

A few edge cases follow from reusing the iterator. In a filtered view, if the parent no longer has an item under a recorded name, ListItr.next goes through getItem(String) and throws IndexOutOfBoundsException. toArray will pass that exception on rather than silently returning a shorter array. I think that is right: it matches what iteration already does. Each call also builds fresh wrappers on demand through CrObjectFactory, as getItem does, so two calls to toArray probably give arrays of distinct but equivalent objects. Typed arrays can only hold what the factory actually returns. For a filter such as CrBarcodeField, which matches every Fj3Barcode, whether a CrBarcodeField[] accepts those elements probably depends on what the factory creates, and still needs checking.

The header comment must be mended, because it would otherwise become false. It keeps the statement that mutating methods throw. It now says that isEmpty and toArray are answered from size() and iteration, so filtered views give only the matched items. The javadocs on the three methods lose "未対応" and describe what they return, in the file's own short Japanese style. add, remove, addAll, removeAll, retainAll and clear keep throwing. The iterator's remove also keeps throwing, so the view stays read-only. Nothing in getItem, size, contains, equals, hashCode or toString changes, and existing calls such as texts.size() and texts.getItem(0) behave as before.

A test should pin down several things. isEmpty must be false on a filtered view with one match. isEmpty must be true on a CrObject view built without subclasses over a non-empty parent. toArray() must have the same length and order as iteration for both kinds of view. toArray with a zero-length typed array must return a new array of the right type and length. toArray with an oversized array must return that same array with a null after the last element. new ArrayList over a filtered view must now succeed and contain only the matched items. A mismatched component type must raise ArrayStoreException.

@@ -4,8 +4,9 @@
  * straight to the parent. With a type filter, the constructor records the names of matching items
  * once in nameList, and every later lookup resolves those names through the parent. Because that
  * list is built only at construction, items added to the parent later never appear in a filtered
- * view. Methods that would change the collection throw UnsupportedOperationException, as do
- * isEmpty and toArray.
+ * view. Methods that would change the collection throw UnsupportedOperationException. isEmpty and
+ * toArray are answered from size() and from iteration, so a filtered view reports and returns only
+ * its matched items, in the same order as its iterator.
  */
 package jp.co.teldatix.coreports;
 
@@ -280,6 +281,20 @@
 	}
 
 	/**
+	 * Collects the view's elements in iteration order, so toArray gives exactly what a loop over
+	 * the view gives. Filtered names are resolved through getItem(String) by the iterator, so a
+	 * name the parent no longer holds throws IndexOutOfBoundsException here as it does in a loop.
+	 */
+	private ArrayList<T> toList() {
+		ArrayList<T> list = new ArrayList<T>(size());
+		Iterator<T> iter = iterator();
+		while (iter.hasNext()) {
+			list.add(iter.next());
+		}
+		return list;
+	}
+
+	/**
 	 * 項目の数を取得する。
 	 */
 	@Cg
@@ -294,11 +309,13 @@
 	}
 
 	/**
-	 * 未対応。
+	 * 項目が無いかを取得する。
 	 */
 	@Cg
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		// Uses the same count as size(), so a filtered view with no matched names is empty even
+		// when the parent holds items.
+		return size() == 0;
 	}
 
 	/**
@@ -336,19 +353,25 @@
 	}
 
 	/**
-	 * 未対応。
+	 * 全項目を配列で取得する。
+	 * 順序は反復子と同じ。
 	 */
 	@Cg
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * 未対応。
+		return toList().toArray();
+	}
+
+	/**
+	 * 全項目を指定した型の配列で取得する。
+	 * 配列が足りない場合は新しい配列を作成する。
 	 */
 	@Cg
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException();
+		// This method's T shadows the collection's element type. The array's own component type
+		// decides what may be stored, so a mismatched array gives ArrayStoreException, and the
+		// list's toArray handles sizing and the trailing null as the Collection contract requires.
+		ArrayList<?> list = toList();
+		return list.toArray(a);
 	}
 
 	/**
